The white list's key list can end up holding the same key more than once. This happens when the URL names one host twice, when addUri is given a URI that is already white, or when an entry is promoted again. That URI then gets extra turns in the round-robin.

Worse, when such an entry fails its health check, the white check dies with an exception on the duplicate key and never runs again. A stale key is also left behind, so getRepository spins forever instead of reporting that no repository is available.

Each white URI should hold exactly one place in the rotation. Demotion should leave no stale keys, and the white check should keep running.

Every path that whitelists a URI does the same three steps. It computes `uri.hashCode()` as the key, puts the RepositoryInfo into `whiteList`, and appends the key to `keyOfWhiteList`. Init, addUri, checkUriNotProcess and the black-check promotion all do this. None of them looks first to see whether the key is already listed. The map tolerates this, because `put` simply replaces the entry. The key list is a CopyOnWriteArrayList, though, so every call appends another copy. The javadoc of addUri even admits that a URI already in the white map gets its key appended again and is visited twice per cycle.

There are several ways to get duplicates. A URL such as `http://h1:8080,h1:8080/fms` makes getUris return the same URI twice, so init registers key k twice. The result is a key list of [k, k] over a map holding only {k}. Calling addUri with a URI that is already white turns [k1, k2] into [k1, k2, k1]. A URI that sits in uriNotProcess twice also adds its key twice, because checkUriNotProcess walks a snapshot of that list.

The uneven rotation is a nuisance. The real damage comes when such an entry fails its health check. The white-check task iterates a snapshot of the key list, so it sees k twice. On the first visit it fails countBlackCheck probes in a row. It then calls `whiteList.remove(key)`, then `keyOfWhiteList.remove(key)`, which removes only the first occurrence, and moves the entry to the black list. On the second visit `whiteList.get(key)` returns null. The next statement builds an HttpGet from `rpInfo.uri`, which throws a NullPointerException.

That exception is not an IOException, so nothing catches it and it escapes the Runnable. A task scheduled with scheduleWithFixedDelay has all later executions suppressed once one execution throws. The white check therefore stops for good, silently.

The state it leaves is just as bad. Take the doubled-host URL with h1 down for three probes and countBlackCheck at 3. Afterwards the key list is [k], the map is empty, and the black list holds the entry. getRepository, getRepositoryInfo and getKeyWhiteRepositoryInfo only throw "No repository is avaiable" when the key list is empty. Here it is not empty. Each of them reads k, finds null in the map, hits `continue`, and goes round again. Nothing will ever remove that stale k, because the white check is dead. The caller thread spins for ever.

The black check does not rescue this either. If it later promotes the entry, it appends k once more, giving [k, k]. The same trap is then set again for the next failure, if a white check is still running, which it is not.

So the cause is that registration is not idempotent. Demotion also assumes a single occurrence, and the two operations are done in two unsynchronised steps from different threads. The black-check thread promotes, the white-check thread demotes, and addUri runs on the caller's thread.

I want one place that owns the pair of collections. A private synchronized method will store the entry and then append the key only if `keyOfWhiteList` does not contain it yet. A matching private synchronized method will demote. All four registration sites call the first method, and the white check calls the second.

The lock matters. Without it, a check-then-add in the adder could interleave with the demoter's map-then-list removal. The demoter would clear the map, the adder would put the entry back, see the key still listed and skip appending it, and then the demoter would remove the key. The result would be a live map entry that the rotation can never reach.

Both methods lock the manager instance. The oneFMSActive callback stays outside the lock, because it may log in to a repository and should not block the other scheduler while it does. The lookup methods stay lock-free. They already tolerate a null from the map and an out-of-range index, and with each key listed once they can no longer find a key with nothing behind it for longer than the instant between the two removal steps.

I considered simply switching the key list to `addIfAbsent`. The field is declared as a List, though, and that alone would not order the two collections against a concurrent demotion. I also considered sweeping all copies on removal. That treats the symptom, and the lookups would still see uneven turns until the next demotion. Keeping the list free of duplicates at insertion is the simpler invariant.

For the demotion I use `whiteList.remove(key, rpInfo)`, which removes the entry only if the map still holds that very RepositoryInfo, compared by identity since the class has no equals. It returns false if the entry has gone or was replaced, for example by addUri putting a fresh RepositoryInfo under the same key while the pass was probing. In that case the key stays, the fresh entry waits for its own check, and the stale object is not pushed onto the black list.

The white check also gains a plain null guard right after it reads the entry. With the invariant in place this should rarely trigger. Still, a single unexpected null must never again be able to cancel the scheduler for good.

Ordering stays as the existing comments promise. The adder puts the map entry before the key, so a lookup that sees the key finds its entry. The demoter removes the map entry before the key, so a lookup that has already read the key gets null and moves on. I keep those comments, reworded to point at the methods.

The addUri javadoc has to change. A URI already white still has its map entry replaced, and that replacement resets its counterFile and nodeToUse as today. Its key, however, keeps its single place in the rotation. The black-check promotion comment also gains a note that a URI whitelisted again in the meantime is not listed twice. In that case the promoted entry replaces the map value under the same key.

What callers notice: for the doubled-host URL, init now leaves the key list as [k] instead of [k, k]. If h1 then fails, the list becomes empty and getRepository throws JCRException instead of hanging, and the white check keeps running on later passes. addUri with an already-white URI now leaves [k1, k2] instead of [k1, k2, k1], so getKeyWhiteRepositoryInfo alternates evenly. Nothing else about results, exceptions or message texts changes.

A test should add the same URI twice through addUri against a stand-in server, then assert that successive getKeyWhiteRepositoryInfo calls alternate between the two hosts. It should also build a manager from a URL that names one host twice, stop that host, let the white check run, and then assert that getRepository throws rather than blocks. A further white-check pass should still run after the demotion.

@@ -153,6 +153,10 @@
 					List<Integer> tmpWhiteKey = new ArrayList<Integer>(keyOfWhiteList);
 					for (Integer key : tmpWhiteKey) {
 						RepositoryInfo rpInfo = whiteList.get(key);
+						// A key from the snapshot may already have lost its entry; skip it, since
+						// an exception escaping this task would cancel every later pass.
+						if (rpInfo == null)
+							continue;
 						AtomicInteger cntFail = new AtomicInteger(0);
 						// Only an IOException counts as a failure: any HTTP reply, including an
 						// error status, is taken as healthy, and a success ends the retries for
@@ -178,14 +182,14 @@
 								// fail, fail demotes it.
 								if (cntFail.get() != healcheckConfig.getCountBlackCheck())
 									continue;
-								// remove white and add new one into black
-								LOGGER.info("Healcheck is FAIL, Remove uri from WHITE-LIST and Add uri into BLACK-LIST, uri: " + rpInfo.uri);
-								// The key is removed from the map before the key list, so a lookup
-								// that has already read the key finds null and moves on to the
-								// next one.
-								whiteList.remove(key);
-								keyOfWhiteList.remove(key);
-								blackList.add(rpInfo);	
+								// remove white and add new one into black; removeWhite drops the map
+								// entry before the key, so a lookup that has already read the key
+								// finds null and moves on to the next one. An entry replaced since
+								// this pass read it is left for its own check.
+								if (removeWhite(key, rpInfo)) {
+									LOGGER.info("Healcheck is FAIL, Remove uri from WHITE-LIST and Add uri into BLACK-LIST, uri: " + rpInfo.uri);
+									blackList.add(rpInfo);
+								}
 								break;
 							}
 						}
@@ -237,10 +241,9 @@
 								oneFMSActive.onAddWhite(rpInfo);
 								blackList.remove(rpInfo);
 								// Uses the same hashCode key that init and addUri assign, so a
-								// promoted entry returns under the key it had before.
-								Integer key = rpInfo.uri.hashCode();
-								whiteList.put(key, rpInfo);
-								keyOfWhiteList.add(key);	
+								// promoted entry returns under the key it had before, and the key
+								// is not listed twice if that URI was whitelisted again meanwhile.
+								addWhite(rpInfo.uri.hashCode(), rpInfo);
 								LOGGER.info("Healcheck is OK, Add uri from WHITE-LIST and Remove uri into BLACK-LIST, uri: " + rpInfo.uri);
 							} catch (JCRException | RepositoryException e) {
 								LOGGER.error(
@@ -297,11 +300,10 @@
 							// The callback runs before the entry is stored, so an entry it rejects
 							// never becomes visible to the lookup methods.
 							oneFMSActive.onAddWhite(newWhite);
-							Integer key = uri.hashCode();
-							whiteList.put(key, newWhite);
-							// The key is added after the map entry, so a lookup that sees the key
-							// already finds its RepositoryInfo.
-							keyOfWhiteList.add(key);
+							// addWhite stores the map entry before the key, so a lookup that sees
+							// the key already finds its RepositoryInfo; a URI listed twice in the
+							// url keeps a single key.
+							addWhite(uri.hashCode(), newWhite);
 							LOGGER.debug("Add uri into white-list, uri: " + uri);
 						} catch (JCRException | RepositoryException e) {
 							LOGGER.error("FAIL to add uri {} into white-list, caused by {} ", uri.concat(ACCESS_REPO), e);
@@ -334,9 +336,32 @@
 	}	
 	
 	/**
+	 * Stores the entry under key and appends key to keyOfWhiteList only if it is not listed yet,
+	 * so each white URI keeps a single place in the rotation however often it is added. The map
+	 * entry is stored before the key, so a lookup that sees the key already finds its
+	 * RepositoryInfo; removeWhite holds the same lock, so a demotion cannot interleave.
+	 */
+	private synchronized void addWhite(Integer key, RepositoryInfo rpInfo) {
+		whiteList.put(key, rpInfo);
+		if (!keyOfWhiteList.contains(key))
+			keyOfWhiteList.add(key);
+	}
+	
+	/**
+	 * Demotes key only while the white map still holds rpInfo under it, removing the map entry
+	 * before the key. Returns false, and changes nothing, if the entry is gone or was replaced.
+	 */
+	private synchronized boolean removeWhite(Integer key, RepositoryInfo rpInfo) {
+		if (!whiteList.remove(key, rpInfo))
+			return false;
+		keyOfWhiteList.remove(key);
+		return true;
+	}
+	
+	/**
 	 * Runs the same steps as init() on the URIs parsed from path and throws JCRException if path
-	 * is malformed. A URI already in the white map is replaced in the map, but its key is appended
-	 * again, so the rotation visits it twice per cycle.
+	 * is malformed. A URI already in the white map has its entry replaced in the map, and its key
+	 * keeps its single place in the rotation.
 	 */
 	public void addUri(String path) throws JCRException{
 		String[] uris = getUris(path);
@@ -357,9 +382,7 @@
 						RepositoryInfo newWhite = new RepositoryInfo(repo, uri);
 						try {
 							oneFMSActive.onAddWhite(newWhite);
-							Integer key = uri.hashCode();
-							whiteList.put(key, newWhite);
-							keyOfWhiteList.add(key);
+							addWhite(uri.hashCode(), newWhite);
 							LOGGER.debug("Add uri into white-list, uri: " + uri);
 						} catch (JCRException | RepositoryException e) {
 							LOGGER.error("FAIL to add uri {} into white-list, caused by {} ", uri.concat(ACCESS_REPO), e);
@@ -415,9 +438,7 @@
 						RepositoryInfo newWhite = new RepositoryInfo(repo, uri);
 						try {
 							oneFMSActive.onAddWhite(newWhite);
-							Integer key = uri.hashCode();
-							whiteList.put(key, newWhite);
-							keyOfWhiteList.add(key);
+							addWhite(uri.hashCode(), newWhite);
 							LOGGER.debug("Add uri into white-list, uri: " + uri);
 						} catch (JCRException | RepositoryException e) {
 							LOGGER.error("FAIL to add uri {} into white-list, caused by {} ", uri.concat(ACCESS_REPO), e);
